When a Graphic throws while being drawn, the overlay silently loses part of its picture, and when the draw loop dies the log gives no cause. Both failures should be logged with their exception, without a permanently failing Graphic flooding the log every frame.

The catch around the drawing of the graphics has an empty body. If one Graphic throws, the ones after it in the list are missing from that frame, the canvas is still posted by the finally, and nothing records why. Code elsewhere in the program adds a Surface_ImageGraphic built from a bitmap; if that bitmap were recycled before it is drawn, the overlay would probably just go blank with no hint. The outer catch does log, but it says "Exception while locking/unlocking" and drops exp. That text is also too narrow, because the drawColor call sits outside the inner try and ends up there too.

I want the inner catch to log the exception with its stack trace, which normally leads to the failing draw method. The loop repeats for every frame, though, so a Graphic that always throws would write a trace each time round. A local flag, drawFailed, solves that: the first failing frame logs and sets it, and a frame that completes resets it. I considered catching around each graphic.draw call so the later graphics still appear, but a Graphic that throws halfway may leave a translation or clip on the canvas, and the rest would then be drawn in the wrong place. Skipping the rest of the frame stays as it is.

Take two graphics where the first throws on frames 1 to 3 and draws properly on frame 4. Today that leaves no log entry. With the flag, frame 1 logs one error, frames 2 and 3 are quiet, and frame 4 rearms it, so a failure on frame 5 is logged again. If lockCanvas throws IllegalStateException, today's log has only the fixed text; afterwards it has a message saying the loop has ended, plus the trace.

The limit is that a different exception in the frame right after a failure is not logged, which I accept for a simple rule. A test should pin down one error entry for consecutive failing frames, a second entry after a good frame in between, and that the canvas is posted every time.

@@ -112,6 +112,8 @@
     public void run() {
         Log.d(LOGTAG, "Draw thread started");
         boolean ret = true;
+        // True while frames keep failing, so a broken Graphic is logged once and not every frame.
+        boolean drawFailed = false;
         // On this one device the loop starts after a 500 ms pause; an interrupt during the pause
         // only costs one loop pass.
         if(Build.BRAND.equalsIgnoreCase("google") &&
@@ -151,17 +153,21 @@
                 if (c != null) {
                     c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     try {
-                        // An exception from any Graphic is swallowed, skipping the rest of that
-                        // frame's graphics without ending the loop; finally always posts the
-                        // canvas.
+                        // An exception from any Graphic skips the rest of that frame's graphics
+                        // without ending the loop; finally always posts the canvas. Only the
+                        // first of several failing frames in a row is logged.
                         synchronized (lock) {
                             for (Graphic graphic : graphics) {
                                 graphic.draw(c);
                             }
                         }
+                        drawFailed = false;
                     } catch (Exception e)
                     {
-
+                        if (!drawFailed) {
+                            Log.e(LOGTAG, "Exception while drawing graphics, rest of frame skipped", e);
+                            drawFailed = true;
+                        }
                     }
                     finally {
                         holder.unlockCanvasAndPost(c);
@@ -183,7 +189,7 @@
         {
             // Exceptions outside the per-frame catch, such as from locking or posting, end the
             // loop here.
-            Log.w(LOGTAG, "Exception while locking/unlocking");
+            Log.w(LOGTAG, "Draw loop ended by an exception outside graphic drawing", exp);
         }
 
         Log.d(LOGTAG, "Draw thread finished");
